Two kinds of WeChat callback that can say which page to open are ignored today. When WeChat launches the app with a launch request, nothing opens and the callback activity, which has no layout, is left on screen. When a mini program hands a value back to the app, that value is dropped. Both should lead the user to the page they name, just as show-message requests do. A launch request without a value should simply bring up the app, and a mini-program return that failed or carries no value should open nothing. Show-message handling must stay as it is.

In onReq, only one request type gets any treatment. The condition requires baseReq.type to equal COMMAND_SHOWMESSAGE_FROM_WX and baseReq to be a ShowMessageFromWX.Req. Everything else falls through without a jump, without a start of WelcomeActivity and without finish(), and the comment there says as much: other requests leave the activity open. Since this activity has no layout, the user is then left on an activity with nothing in it.

The request that matters here is the launch request, COMMAND_LAUNCH_BY_WX. The SDK delivers it as LaunchFromWX.Req, and like the show-message request it has a text value called messageExt, although directly on the request and not inside a message object. So the information needed to open a page arrives, but no branch reads it.

The second gap is in onResp. The branch for COMMAND_LAUNCH_WX_MINIPROGRAM contains only a comment saying that there is nothing to handle. WXLaunchMiniProgram.Resp has an extMsg field, which is how a mini program passes a value back when the user returns to the app. At present that value is lost, and the only effect of the response is the finish() at the end of onResp.

The routing rule itself already exists in the show-message branch. If WelcomeActivity is on the stack, JumpUtils.jump receives the value; otherwise a fresh WelcomeActivity starts with NEW_TASK and CLEAR_TASK and receives the value as the "routerPath" extra. I want the two new sources to follow exactly this rule, because a page named by WeChat should open the same way regardless of which callback named it. Copying the block twice more would invite the copies to drift apart, so I put the rule in a private openRoute and the start of WelcomeActivity in a private startWelcome.

The show-message branch can share startWelcome, but I keep its own stack check and its direct call to JumpUtils.jump. Its messageExt comes from Java, so today it goes to jump even when it is empty or null, and what jump does in that case is decided in JumpUtils. openRoute deliberately skips the jump for such a value, so sending show-message requests through it would quietly change their behaviour. startWelcome takes a nullable String and always sets "routerPath", which is what the present lines do, so the intent sent from that branch stays the same.

Empty values need separate thought for the launch request, because opening the app without naming a page is a perfectly sensible launch. If WelcomeActivity is not on the stack, openRoute starts it, with an extra that is null or empty. If it is on the stack, openRoute does nothing, and the finish() that follows uncovers whatever lies below this activity, which is probably the page the user last had open. In both cases the empty activity no longer stays in front.

For the mini-program response an empty value means something else. The user left a page of the app to visit the mini program and is now coming back, so starting WelcomeActivity with CLEAR_TASK for no reason would throw that page away. I therefore call openRoute only when extMsg is not empty. I also require ERR_OK, as the neighbouring share branch does before it reads its response, so a failed return opens nothing and simply finishes as it does now.

Take a launch request whose messageExt is "product/42" while WelcomeActivity is on the stack. Under the present lines the type check fails, so neither jump nor finish() runs. Under the new lines the second branch matches, openRoute finds WelcomeActivity and passes "product/42" to JumpUtils.jump, and finish() closes the activity. With WelcomeActivity not on the stack, the same request starts it with "routerPath" set to "product/42".

Now take a mini-program response with errCode 0, which is ERR_OK, and extMsg "order/7". Today the branch does nothing and the activity finishes. With the new branch, "order/7" goes through openRoute first, and finish() runs afterwards as before. If extMsg is "" instead, the result is the same as today.

One consequence deserves a check before release. A mini program that already returns some text that is not a route, such as a plain status word, has had that text ignored until now, and it will reach JumpUtils.jump from now on. Since show-message values also come from outside the app, jump probably tolerates text it does not recognise, but that should be confirmed. I do not filter the text here, because the route format belongs to JumpUtils and a second opinion about it in this activity would soon be wrong.

For the type tests I use the is-check in both places. In onReq it matches the existing condition and lets messageExt be read without a cast. In the mini-program branch it means that a response with the right type number but an unexpected class falls through to finish(), as it does today, and does not throw a ClassCastException from a branch that has never thrown one.

The remaining request types are left alone. Requests that ask the app to supply content to WeChat, for example, would need a real answer, and closing the activity on them is a separate decision. The comment about which requests finish the activity must name both handled types, though, and the file header has to describe the two new sources together with their behaviour for empty values.

WechatTest already drives WXEntryActivity with a show-message request and with a login response whose errCode is -2, and both should behave as before. New cases should send a launch request with a value, once with WelcomeActivity on the stack and once without it, and check the jump or the "routerPath" extra as well as isFinishing. A launch request without a value should start WelcomeActivity only when it is absent. For the mini program, a successful response with a value should open the page, while an empty extMsg or a non-zero errCode should start nothing and still finish.

@@ -2,10 +2,13 @@
  * Receives callbacks from the WeChat Open SDK: every created or re-delivered intent goes to
  * WechatHelper.api.handleIntent, which calls back onReq or onResp on this activity. A show-message
  * request from WeChat carries a messageExt value that is handed to JumpUtils when WelcomeActivity
- * is already on the stack, or else passed to a fresh WelcomeActivity as the "routerPath" extra. A
- * successful login response publishes its auth code on eventViewModel.wechatLoginEvent, and a
- * failed one shows a toast chosen by error code. The activity has no layout and finishes after a
- * handled request or after any response.
+ * is already on the stack, or else passed to a fresh WelcomeActivity as the "routerPath" extra. The
+ * messageExt value of a launch request and the extMsg value of a mini-program response take the
+ * same two ways when they are not empty. A launch request without a value only starts
+ * WelcomeActivity if it is not on the stack yet, and a mini-program response without one, or with
+ * an error code, opens nothing. A successful login response publishes its auth code on
+ * eventViewModel.wechatLoginEvent, and a failed one shows a toast chosen by error code. The
+ * activity has no layout and finishes after a handled request or after any response.
  */
 package com.renvivo.app.wxapi
 
@@ -28,6 +31,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -57,7 +62,8 @@
 
     override fun onReq(baseReq: BaseReq?) {
         Log.d("WXEntryActivity", "收到微信的请求: ${Gson().toJson(baseReq)}")
-        // The is-check smart-casts baseReq, so message.messageExt can be read without a cast.
+        // The is-check in each branch smart-casts baseReq, so messageExt can be read without a
+        // cast. A show-message request holds it in message, a launch request holds it directly.
         if (baseReq != null && baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq is ShowMessageFromWX.Req) {
             val openId = baseReq.message.messageExt
             Log.d("WXEntryActivity", "extInfo=${openId}")
@@ -67,16 +73,16 @@
             if (ActivityUtils.isActivityExistsInStack(WelcomeActivity::class.java)) {
                 JumpUtils.jump(this, openId)
             } else {
-                val intent = Intent(this, WelcomeActivity::class.java)
-                // CLEAR_TASK with NEW_TASK empties the existing task, so WelcomeActivity becomes
-                // its only root.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("routerPath",openId)
-                startActivity(intent)
+                startWelcome(openId)
             }
-            // Only this request type finishes the activity; other requests leave it open.
+            finish()
+        } else if (baseReq != null && baseReq.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX && baseReq is LaunchFromWX.Req) {
+            // A launch request may come without a value; openRoute then only makes sure that the
+            // app is open.
+            openRoute(baseReq.messageExt)
             finish()
         }
+        // Only show-message and launch requests finish the activity; other requests leave it open.
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -100,7 +106,15 @@
                 showToast(strMsg)
             }
         } else if (baseResp != null && baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // nothing to handle for this response type
+            // extMsg is the value that the mini program hands back to the app.
+            if (baseResp is WXLaunchMiniProgram.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                val extMsg = baseResp.extMsg
+                // A return without a value must not restart the app, so the user comes back to the
+                // page the mini program was opened from.
+                if (!TextUtils.isEmpty(extMsg)) {
+                    openRoute(extMsg)
+                }
+            }
         } else if (baseResp != null && baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 val transaction = baseResp.transaction
@@ -120,4 +134,29 @@
         // callback.
         finish()
     }
+
+    /**
+     * Opens the page that [route] stands for: in place when WelcomeActivity is on the stack, or
+     * else through a fresh WelcomeActivity. Without a route, a running app stays on the page it
+     * already shows. Finishing this activity is left to the caller.
+     */
+    private fun openRoute(route: String?) {
+        if (!ActivityUtils.isActivityExistsInStack(WelcomeActivity::class.java)) {
+            startWelcome(route)
+        } else if (!route.isNullOrEmpty()) {
+            JumpUtils.jump(this, route)
+        }
+    }
+
+    /**
+     * Starts the app from WelcomeActivity, which receives [route] as the "routerPath" extra.
+     */
+    private fun startWelcome(route: String?) {
+        val intent = Intent(this, WelcomeActivity::class.java)
+        // CLEAR_TASK with NEW_TASK empties the existing task, so WelcomeActivity becomes its only
+        // root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("routerPath", route)
+        startActivity(intent)
+    }
 }
